The section-label logic in the diary helper list card is tangled into `bindViewHolder`. It writes the capitalized idname back into the model and then capitalizes the same value a second time in the fallback branch. Please pull the "which section label does this helper show" decision into one self-contained place. Binding, the stored idname and every label shown on the card must stay exactly as they are today.

Right now `bindViewHolder` opens with a mutable `String section` declaration. It then capitalizes the helper's idname and stores it back through `setIdname`. After that, a three-way if/else maps the two snack idnames to localized strings and leaves everything else to `StringUtils.capitalize(diaryHelp.getIdname())`. By that point the idname has already been capitalized and stored, so the fallback capitalizes an already capitalized string. That call is redundant. It also makes a reader wonder whether the two capitalizations can ever disagree. On top of that, the label decision sits in the middle of the card wiring, and `section` is assigned in three branches before it is used in the subtitle and the first detail pair.

I want one private method that does the whole job: normalize the idname on the model and return the label to show. `bindViewHolder` then shrinks to a single `String section = resolveSection(context);` and the rest of the binding reads straight through. I keep the write-back deliberately. The comment says the capitalized idname is meant to stay on the shared object, and the listener callbacks receive that same `diaryHelp`. The fragment probably relies on it when editing or changing the helper, so dropping the side effect would be a behaviour change, not a refactor. I move the explanatory comments into the method's javadoc so they stay true.

Inside the method I capitalize, store, and then read the idname back once through `getIdname()` into a local. I read it back rather than reusing the value I just computed, so the method behaves exactly like the old code even if the setter did anything beyond a plain assignment. The snack checks stay as `idname.equalsIgnoreCase(...)`, not the reversed constant-first form. That keeps a null idname failing the same way it does today instead of quietly producing a "null" section. The fallback returns `idname` directly. `StringUtils.capitalize` only title-cases the first character, and applying it to an already title-cased character leaves it unchanged, so the second call never changed the result.

Two examples show the outputs are the same. For an idname of "lunch", the old code stores "Lunch" and then capitalizes it again to "Lunch". The new code stores "Lunch", reads it back and returns "Lunch". The subtitle is "<section label> Lunch" in both cases. For "m_snack", both versions store "M_snack", match it case-insensitively and return the `helper_snack_1` string. The model ends up holding "M_snack" either way.

Nothing outside the class changes. The constructor, `filter` and the listener wiring are untouched, and the fragment still builds items the same way. A test should bind items whose idnames are "a_snack", "M_SNACK", "lunch" and an already capitalized "Dinner". For each it should check the subtitle, the first `TitleValuePair` value and the idname left on the model afterwards. It should also confirm that binding the same item twice gives identical results.

@@ -48,20 +48,7 @@
     public void bindViewHolder(FlexibleAdapter adapter, BaseCardViewHolder holder, int position, List payloads) {
         Context context = holder.getContentView().getContext();
 
-        String section;
-        // Stores the capitalized idname back into the model, so the change stays on the shared
-        // object after binding.
-        diaryHelp.setIdname(StringUtils.capitalize(diaryHelp.getIdname()));
-
-        // The two snack idnames are matched without regard to case and mapped to localized labels;
-        // any other idname is shown capitalized, e.g. "lunch" becomes "Lunch".
-        if (diaryHelp.getIdname().equalsIgnoreCase("a_snack")) {
-            section = context.getString(R.string.helper_snack_2);
-        } else if (diaryHelp.getIdname().equalsIgnoreCase("m_snack")) {
-            section = context.getString(R.string.helper_snack_1);
-        } else {
-            section =  StringUtils.capitalize(diaryHelp.getIdname());
-        }
+        String section = resolveSection(context);
 
         holder.card.setLeftImageIcon(R.drawable.ic_helpers);
         holder.card.setTitle(diaryHelp.getHelpertitle());
@@ -89,6 +76,25 @@
         holder.setListener(holder.swipeBtnDel, v -> listener.onSwipeBtnDelClicked(diaryHelp, cardViewInfo, position));
     }
 
+    /**
+     * Stores the capitalized idname back into the model, so the change stays on the shared object
+     * after binding, and returns the section label for the card. The two snack idnames are matched
+     * without regard to case and mapped to localized labels; any other idname is shown
+     * capitalized, e.g. "lunch" becomes "Lunch".
+     */
+    private String resolveSection(Context context) {
+        diaryHelp.setIdname(StringUtils.capitalize(diaryHelp.getIdname()));
+        String idname = diaryHelp.getIdname();
+
+        if (idname.equalsIgnoreCase("a_snack")) {
+            return context.getString(R.string.helper_snack_2);
+        }
+        if (idname.equalsIgnoreCase("m_snack")) {
+            return context.getString(R.string.helper_snack_1);
+        }
+        return idname;
+    }
+
     @Override
     public boolean filter(String query) {
         // A null helper never matches; otherwise the lowercased, trimmed helper title must contain
